The account screen tests only cover the happy paths of picking a department, one refused save, one schedule round trip and one recreation with a dialog open. Several things a user does every day go unchecked. Backing out of the department list should leave the department as it was. A phone number typed but not yet saved should survive a rotation and then be saved. A closed integrated-services dialog should not reappear after recreation. A successful save should also leave fields the user never touched as they were. These paths need coverage so that regressions in state restoring and saving show up.

Today the setup signs in, builds `AccountActivity` through a kept `ActivityController`, and waits until the name field shows "Anna de Vries" and the department field shows "Engineering". Four tests follow. The first types a phone, opens the department list, clicks item 1, waits for "Facilities", saves, and then polls `user()` until the phone arrives before asserting `department_id` is 2. The second blanks the name and expects the unknown-error dialog. The third goes to the schedule screen and comes back via `controller.pause().resume()`. The fourth opens the integrated-services dialog, recreates, and expects the dialog back with the explanation title.

What the suite does only once, after the refused save, is compare the server's state after an action with its state before. The first test checks the two fields it changed but would not notice if saving the form wiped or altered `full_name`. It also cannot notice if an unrelated save silently changed the department. To check that, the tests need a reference copy of the user as loaded. The cleanest place to take it is the end of `openTheAccount`, right after the settle, because at that point the screen and the server agree. I keep it in a new field, `loaded`, holding the `JsonObject` from `user()`. Comparing `JsonElement`s with `assertEquals` works for primitives and for `JsonNull` alike, so a field that is null on the server is handled without calling `getAsString` on it.

The first gap is cancelling the department list. The existing test only covers the branch where an item is clicked. A list dialog that is cancelled should leave the field at "Engineering". If the picker's listener wrongly treats a cancel as a choice, or resets the field to blank, nothing catches it today. The new test opens the list and waits until the latest dialog is an `AlertDialog` and is showing. It then calls `cancel()` on it, which stands in for the back key, and waits until it is no longer showing. Then it asserts the field text still reads "Engineering".

A displayed value alone is not enough, because the department could still be stored in some selected-id state that the save reads. So the test then types the same phone the other tests use, saves, waits with the same polling condition as the first test, and asserts that the server's `department_id` equals the loaded one. I use the phone as the trigger because the first test already relies on `user().get("phone").getAsString()` becoming "+31 20 555 0199" as the signal that a save landed. Reusing that keeps the waiting consistent.

The second gap is recreation with an unsaved edit. The schedule test checks that a typed phone survives a pause and resume. It does not check a full recreation, where the activity instance is replaced and the screen probably starts its asynchronous load again. The risk is that the load finishes after the restored `EditText` state and writes the server's phone back over the typed one. The new test types the phone and reassigns `account` from `controller.recreate().get()`, just as the dialog test does, because `text` reads through that field. It then waits for the same loaded name and department as the setup and asserts the phone still shows the typed value.

Waiting for the name and department is only a partial proof that the reload has finished, since restored state might already satisfy it. Still, it is the same readiness signal the setup uses, and it is the best the screen offers without reaching into the activity. To make the test mean more than a display check, it then saves and polls until the server holds the typed phone. It also asserts that the department equals the loaded one, so a restore that dropped the selected department would fail here.

The third gap is the integrated-services dialog. The existing test proves the dialog fragment under the tag "integrated_services_dialog" comes back after recreation. It does not prove the opposite case. A closed dialog must not come back, and that only holds if dismissing the dialog also removes its fragment. The new test opens the dialog, waits until it is showing, and calls `dismiss()` on the latest dialog. It then waits until `findFragmentByTag("integrated_services_dialog")` returns null. After recreating and waiting for the name to load, it asserts the tag is still absent and that the latest dialog is not showing.

There is an edge case in that last assertion. After recreation, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog if nothing new was shown. `isShowing()` on it is false, so the assertion passes. If the screen wrongly showed the dialog again, the latest dialog would be the new showing one and the assertion would fail. The null check on the fragment manager covers the fragment side independently. I need `assertNull` and `assertFalse` for this, so the static imports from `org.junit.Assert` grow next to the existing `assertEquals`.

I also sharpen the first test. After it confirms `department_id` is 2, it asserts that `full_name` on the server still equals the loaded `full_name`. That turns "the two fields I changed arrived" into "the save changed those fields and not the name". Nothing existing is loosened; the phone and department checks stay exactly as they are.

Consider the values involved. Under the present lines, the cancelled-list path is simply never exercised. A bug that sets the department field to "" on cancel would pass the whole suite. Under the new lines, the assertion compares "Engineering" with "" and fails. If the bug were only in stored state, the save would send a different department. Then `loaded.get("department_id")` would differ from the server's value after the phone arrives, and the comparison would fail there instead.

For the recreation path, suppose the reload writes the server's phone back after restore. Under the present lines nothing notices. Under the new lines, `text(R.id.phone_input)` would read the server's old value instead of "+31 20 555 0199" and the assertion fails. If the restore were fine but the save after recreation did not fire, the settle on the server phone would never succeed, so that failure shows up as well.

I considered putting the reference snapshot inside each new test instead of in the setup. That would duplicate a call in several places and take it at slightly different moments. The setup already waits for exactly the state the snapshot should represent, so one field set there is simpler. I also considered driving the cancel through a back-key press on the dialog. Calling `cancel()` goes through the same cancel listener with less dependence on how the shadow routes key events.

The header comment describes every test the file contains, and the class Javadoc summarises what the account does. Both become incomplete once these cases exist. The header should list the cancelled list, the recreation with a typed phone, the recreation after closing the dialog, and the snapshot the setup keeps. The class Javadoc should mention that typed edits and a closed dialog survive recreation.

Nothing outside the file needs to change. The helpers `settle`, `get` and `signIn` are used as they are already used, and the view ids, menu id and dialog tag are the ones the existing tests rely on. No public name in this class changes.

@@ -3,14 +3,19 @@
  * each action. Setup waits until the name and department fields show the server's values. The
  * tests edit the phone and pick a department from a list dialog and save; blank the name and
  * expect the generic error dialog; round-trip through the work schedule screen and back, keeping
- * an unsaved edit; and recreate the activity with the integrated-services dialog open. Waiting
- * uses TeamMembersTest's settle and server reads use its get.
+ * an unsaved edit; and recreate the activity with the integrated-services dialog open. Further
+ * tests cancel the department list and save, recreate with a typed but unsaved phone and save,
+ * and recreate after closing the integrated-services dialog. Setup also keeps the server's copy
+ * of the user so that fields a test does not touch can be compared with it. Waiting uses
+ * TeamMembersTest's settle and server reads use its get.
  */
 package com.galnolix.jaltero.ui.account;
 
 import static com.galnolix.jaltero.ui.teammember.TeamMembersTest.get;
 import static com.galnolix.jaltero.ui.teammember.TeamMembersTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account shows the user's data and saves a changed field and department; an emptied name is refused. */
+/**
+ * The account shows the user's data and saves a changed field and department; an emptied name is
+ * refused; typed edits and a closed dialog survive recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -44,6 +52,10 @@
      * Reassigned after recreate, because the helpers read views through this field.
      */
     private FragmentActivity account;
+    /**
+     * The user as the server held it once the screen had loaded, for comparing untouched fields.
+     */
+    private JsonObject loaded;
 
     @Before
     public void openTheAccount() throws Exception {
@@ -55,6 +67,7 @@
         // overwritten by the load.
         settle(account, () -> "Anna de Vries".contentEquals(text(R.id.name_input))
                 && "Engineering".contentEquals(text(R.id.home_department_input)));
+        loaded = user();
     }
 
     @Test
@@ -73,6 +86,26 @@
         // along with it.
         settle(account, () -> user().get("phone").getAsString().equals("+31 20 555 0199"));
         assertEquals(2, user().get("department_id").getAsInt());
+        // Fields the test did not touch must come back as they were loaded.
+        assertEquals(loaded.get("full_name"), user().get("full_name"));
+    }
+
+    @Test
+    public void aCancelledDepartmentListKeepsTheDepartment() {
+        account.findViewById(R.id.home_department_input).performClick();
+        settle(account, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stands in for pressing back on the list: no item is picked.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(account, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Engineering", text(R.id.home_department_input).toString());
+
+        // A save triggered by another field must carry the department unchanged.
+        ((TextView) account.findViewById(R.id.phone_input)).setText("+31 20 555 0199");
+        shadowOf(account).clickMenuItem(R.id.action_save);
+
+        settle(account, () -> user().get("phone").getAsString().equals("+31 20 555 0199"));
+        assertEquals(loaded.get("department_id"), user().get("department_id"));
     }
 
     @Test
@@ -113,6 +146,26 @@
     }
 
     @Test
+    public void aTypedPhoneSurvivesRecreationAndIsSaved() {
+        ((TextView) account.findViewById(R.id.phone_input)).setText("+31 20 555 0199");
+
+        // Recreation replaces the activity instance, so the field is updated for the helpers
+        // below.
+        account = controller.recreate().get();
+
+        // Once the screen shows its data again, the reload must not have put the server's phone
+        // back over the typed one.
+        settle(account, () -> "Anna de Vries".contentEquals(text(R.id.name_input))
+                && "Engineering".contentEquals(text(R.id.home_department_input)));
+        assertEquals("+31 20 555 0199", text(R.id.phone_input).toString());
+
+        // The restored edit must also be what a save sends, without disturbing the department.
+        shadowOf(account).clickMenuItem(R.id.action_save);
+        settle(account, () -> user().get("phone").getAsString().equals("+31 20 555 0199"));
+        assertEquals(loaded.get("department_id"), user().get("department_id"));
+    }
+
+    @Test
     public void theIntegratedServicesDialogComesBackWhenTheScreenIsRecreated() {
         account.findViewById(R.id.integrated_services).performClick();
         settle(account, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +182,22 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void aClosedIntegratedServicesDialogStaysClosedWhenTheScreenIsRecreated() {
+        account.findViewById(R.id.integrated_services).performClick();
+        settle(account, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog must also remove its fragment, or recreation would show it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(account, () -> account.getSupportFragmentManager().findFragmentByTag("integrated_services_dialog") == null);
+
+        account = controller.recreate().get();
+
+        // The latest dialog is still the dismissed one unless recreation wrongly showed a new one.
+        settle(account, () -> "Anna de Vries".contentEquals(text(R.id.name_input)));
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("integrated_services_dialog"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private CharSequence text(int id) {
         return ((TextView) account.findViewById(id)).getText();
     }
